The notes screen always opens in the LIST display mode, and whatever the user switches to lives only in composition memory, so it is gone as soon as the composition is. The activity that hosts the screen can neither ask for another starting mode nor find out that the mode has changed, so it has no way to remember the user's preference.

Let the host optionally choose the opening display mode and be told each new mode when it really changes. Hosts that pass only the activity must keep opening in LIST and need no changes.

The display mode is the one piece of local state here that looks like a user preference, and it is fixed in both directions. On first composition the slot is empty, so the body calls mutableStateOf with DisplayMode.LIST and stores the result with updateRememberedValue. Nothing outside can influence that starting value, because the only constructor takes the activity and nothing else.

The other direction is just as closed. The state object goes down to NotesListContent2, and lower layers probably write to it when the user switches mode. The class offers no hook for that write. Since the value sits in a plain remembered slot, a new composition begins again at LIST, and a host that wants to restore the last choice has neither the value to store nor a place to hand it back.

So I want two things together: an opening mode and a notification. Either alone is half a feature. A starting mode is of little use if the host never learns what the user picked, and a notification is of little use if the stored mode cannot be applied next time. I put both on a second constructor and let the existing one delegate to it with LIST and a null callback. EetNotesListActivity builds this class with just itself as argument and invokes it straight away with the current composer, so that form has to keep compiling and behaving as it does.

I consider storing the mode myself, in saved instance state or preferences, and decide against it. That would pick a lifetime and a storage key on the host's behalf, and change what the present caller gets after recreation. Whether the choice should last for a rotation or for good is the activity's decision, so this class should only report and accept a mode.

For the notification, the obvious route is to read the mode in this body and call the host from an effect keyed on it. That read would subscribe the root body to the mode, so every switch would recompose the whole root only to make a callback. It would also run once for the opening value, which is not a change. A flow collected in an effect avoids the recomposition, but needs a suspend block, which is clumsy to write by hand in Java.

Instead I wrap the snapshot state in a small MutableState of its own. Reads go straight to the wrapped state, so a composable that reads the mode still subscribes to it as before. Writes go through setValue, which is the exact moment a change happens. The wrapper has to cover component2 as well, since Kotlin code that destructures a state gets its setter from there; I route that setter through setValue so that no ordinary write path skips the callback.

A write of the mode that is already showing should stay silent. The wrapped state uses structuralEqualityPolicy, which treats an equal value as no change, so I compare with equals in the same spirit. I read the previous value first, write, and only then call the host, so a callback that looks at the state already finds the new mode there.

The callback must not go stale. The activity creates a fresh NotesActivityContent whenever that piece of its content runs, while the remembered wrapper survives from the first composition. If the wrapper captured the callback when it was created, later instances would be ignored. Creating a new wrapper on every pass would fix that, but it would hand lower layers a different state object each time and probably defeat their skipping. I keep one wrapper and refresh its callback field in a SideEffect, which runs only after a composition succeeds, so an abandoned composition cannot install its callback.

I place that SideEffect call after the last endReplaceGroup and before the ScreenContent call. It runs unconditionally there, and it is registered ahead of any SideEffect the screen content records, so the callback is in place before those side effects run. A write made while the very first composition is still in progress would not be reported, which I accept: the mode is meant to change in response to the user, not during composition.

Concretely, with new NotesActivityContent(activity), the present lines create a state holding LIST. The new lines also create a state holding LIST, with a null callback, so a switch changes the value and calls nobody. Now take a host that wants some other mode M. Today there is no constructor to pass it to and the screen opens in LIST. With the new constructor the first composition holds M; writing M again calls nothing, and writing LIST calls the host once with LIST.

The opening mode applies only when the slot is empty. If a later instance arrives with a different opening mode, the remembered wrapper wins and the user's current choice stays. That is the behaviour I want, because a host that stores each reported mode and passes it back would otherwise feed its own notification into the screen. The comments on the field and the constructor should say so, and the header comment needs to stop claiming that the mode always starts at LIST.

One assumption still has to be checked: that lower layers use the mode purely through the MutableState interface, which is the type it is handed down with today, and do not cast it to something narrower. A test should pin down LIST for the one-argument constructor, a custom opening mode, a single call for a real change, silence for an equal write, a report through the component2 setter, and the newest callback being used after the content is recomposed with a new instance.

@@ -2,7 +2,8 @@
  * Root composable body for EetNotesListActivity. It collects the view model's notes flow as
  * lifecycle-aware State, remembers the screen's local state, and starts a LaunchedEffect keyed on
  * Unit whose block comes from activity.collectSortByEffect. It then hands everything to
- * Screen.ScreenContent. The remembered values are a display mode starting at LIST, a sort value
+ * Screen.ScreenContent. The remembered values are a display mode starting at LIST unless the host
+ * names another, with its changes reported to the host when it asks for them, a sort value
  * seeded from the view model's sort order, a Boolean starting false, two nullable states starting
  * null, a composition coroutine scope and a SnackbarHostState. NotesListContent2 captures them,
  * with the activity, and passes them down through the theme, ads-provider and scaffold layers.
@@ -28,15 +29,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotesActivityContent implements Function2 {
     public final EetNotesListActivity activity;
+    // The mode the screen opens in. Only the first composition uses it.
+    public final EetNotesListActivity.DisplayMode initialDisplayMode;
+    // Called with the new mode after each real change. Null when the host does not want to know.
+    public final Function1<? super EetNotesListActivity.DisplayMode, Unit> onDisplayModeChanged;
 
     public NotesActivityContent(EetNotesListActivity eetNotesListActivity) {
+        this(eetNotesListActivity, EetNotesListActivity.DisplayMode.LIST, null);
+    }
+
+    /**
+     * Opens the screen in initialDisplayMode and reports later changes of the mode to
+     * onDisplayModeChanged, which may be null. The opening mode itself is not reported, and a
+     * different initialDisplayMode on recomposition does not replace the current mode.
+     */
+    public NotesActivityContent(EetNotesListActivity eetNotesListActivity,
+            EetNotesListActivity.DisplayMode initialDisplayMode,
+            Function1<? super EetNotesListActivity.DisplayMode, Unit> onDisplayModeChanged) {
         this.activity = eetNotesListActivity;
+        this.initialDisplayMode = initialDisplayMode;
+        this.onDisplayModeChanged = onDisplayModeChanged;
     }
 
     @Override
@@ -59,10 +78,12 @@
             Object displayModeValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (displayModeValue == empty) {
-                displayModeValue = SnapshotStateKt.mutableStateOf(EetNotesListActivity.DisplayMode.LIST, SnapshotStateKt.structuralEqualityPolicy());
+                // The wrapper is remembered, so lower layers keep getting the same state object.
+                displayModeValue = new ReportingDisplayModeState(
+                        SnapshotStateKt.mutableStateOf(this.initialDisplayMode, SnapshotStateKt.structuralEqualityPolicy()));
                 composerImpl.updateRememberedValue(displayModeValue);
             }
-            MutableState displayModeState = (MutableState) displayModeValue;
+            ReportingDisplayModeState displayModeState = (ReportingDisplayModeState) displayModeValue;
             Object sortByValue = ComposerGroups.nextRememberedValue(composerImpl, false, -65631789);
             if (sortByValue == empty) {
                 // The sort value is seeded once, from the sort order's value at first composition.
@@ -125,6 +146,12 @@
             }
             SnackbarHostState x2 = (SnackbarHostState) hostStateValue;
             composerImpl.endReplaceGroup();
+            // The remembered state outlives this instance, so it takes over the current callback
+            // after every successful composition.
+            EffectsKt.SideEffect(() -> {
+                displayModeState.onChanged = this.onDisplayModeChanged;
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
             // NotesListContent2 binds its nine arguments by position. displayModeState,
             // expandedState and sortByState land in the fields it names sortState, queryState and
             // displayModeState. x2 becomes scaffoldState and notesState becomes lazyListState, and
@@ -136,4 +163,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display mode state that tells the host about each real change. Reads go straight to the
+     * wrapped snapshot state, so composables that read the mode are still recomposed by it.
+     */
+    private static final class ReportingDisplayModeState implements MutableState<EetNotesListActivity.DisplayMode> {
+        private final MutableState<EetNotesListActivity.DisplayMode> delegate;
+        private Function1<? super EetNotesListActivity.DisplayMode, Unit> onChanged;
+
+        ReportingDisplayModeState(MutableState<EetNotesListActivity.DisplayMode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public EetNotesListActivity.DisplayMode getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public void setValue(EetNotesListActivity.DisplayMode value) {
+            EetNotesListActivity.DisplayMode previous = delegate.getValue();
+            delegate.setValue(value);
+            if (onChanged != null && !value.equals(previous)) {
+                onChanged.invoke(value);
+            }
+        }
+
+        @Override
+        public EetNotesListActivity.DisplayMode component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<EetNotesListActivity.DisplayMode, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
